An automatic start that is still waiting goes ahead even if the user begins scrolling again, so a video can start while the list is moving or after its item has left the screen. A waiting start should be dropped as soon as the list moves again. The screen that owns the list should also be able to drop it, for example when pausing. Videos already started must not be affected.

Today onScrollStateChanged reacts to one state only: when newState is SCROLL_STATE_IDLE it calls playVideo, and for any other state it does nothing. The only place I see a queued start being withdrawn is inside playVideo, in the branch guarded by videoPlayer != null && isPlay. So a start queued at one stop survives the next scroll, and it survives the following stop too unless that stop finds a player that may play. The queued PlayRunnable then starts a player the user has probably scrolled past.

Take a start that is due in 500 ms and a user who drags the list after 200 ms. The callback arrives with SCROLL_STATE_DRAGGING, the idle test is false, nothing is withdrawn, and the video starts 300 ms into the drag. With the new behaviour the same callback takes the other branch, the handler forgets the runnable, and nothing starts until the list rests and playVideo chooses again. If a list is moved by a smooth scroll, the state is SCROLL_STATE_SETTLING, and the outcome is the same. That is why I treat every state other than idle alike and do not test for dragging alone.

I considered having PlayRunnable check the scroll state just before it starts the video. That would need the list or a flag carried into the runnable, and it would give the owning screen no way to stop a start when it goes to the background. Withdrawing the runnable is what playVideo already does, so I move those two steps into a public cancelPendingPlay and call it from both places. The fragment that owns the list already calls playVideo directly, so it can call this from its own pause or teardown code. Until it does, only the scroll part takes effect, and that part relies on the fragment forwarding state changes, which still has to be checked.

There are a few edge cases. Calling cancelPendingPlay with nothing queued must be harmless, hence the null test. If the runnable has already run, removeCallbacks finds nothing to remove, so a playing video carries on; the method never touches the player. In playVideo, targetVideo must be read before the cancel, because the field is null afterwards, and the comparison with state 5 still needs it. After a scroll has cleared the field there is no earlier target to compare with, so that early return applies only when playVideo is called again without a scroll in between. I accept this, since a fresh stop should be judged afresh.

A test should queue a start, send a dragging state before it is due, and check that startVideo is never called; the same goes for settling and for a direct cancel. It should also check that an idle state after the drag queues a start again, that cancelling twice does nothing, and that cancelling after the start has run leaves the player alone.

@@ -41,9 +41,28 @@
         this.rangeBottom = rangeBottom;
     }
 
+    /**
+     * Looks for a video to start once the list rests, and drops a start that is still waiting as
+     * soon as the list moves again, whether by dragging or by settling.
+     */
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(recyclerView);
+        } else {
+            // The waiting start was chosen for the old position; the next idle state chooses anew.
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops the queued start, if there is one. A video that has already been started is not
+     * affected. The host can call this when it is paused or closed, so that no video starts in
+     * the background; a later playVideo queues a start as usual.
+     */
+    public void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -83,8 +102,7 @@
         if (videoPlayer != null && isPlay) {
             if (runnable != null) {
                 VideoPlayer targetVideo = runnable.videoPlayer;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
+                cancelPendingPlay();
                 // A pending start is always cancelled; a new one is not posted only when the old
                 // one targeted this same player and that player's state is 5.
                 if (targetVideo == videoPlayer && videoPlayer.state == 5) {
